A cue style can be created with a missing id or display name. Nothing stops it at creation. The failure only appears later, and far from its cause: as a crash when the style is hashed or compared, or as an equality check that gives different answers depending on which side it is called from. A comment in the class already says both values must be present, but the class does not enforce it. A style without an id or name should be rejected when it is built, with a message that says which value is missing and for which cue.

`CueStyle` holds an id, a display name and three packed colors. The constructor copies all five arguments into final fields without checking them. The comment inside `equals` states that `cueId` and `name` must be non-null, because `equals` and `hashCode` call `cueId.equals`, `name.equals`, `cueId.hashCode()` and `name.hashCode()` directly. Nothing in the class enforces that rule, so a null id or name is accepted and stored.

The effects go beyond a stray exception. Take `a` built with id "oak" and name "Oak", and `b` built with id "oak" and a null name, with the same colors. Today `a.equals(b)` compares the ids and finds them equal. It then runs `"Oak".equals(null)`, which returns false, so the result is false. Going the other way, `b.equals(a)` reaches `this.name.equals(...)` with a null receiver and throws a NullPointerException. `equals` is therefore not symmetric. `b.hashCode()` throws as well, because it calls `this.name.hashCode()`. So does anything that puts `b` in a hash-based collection or compares it as part of a larger value. The style objects are passed around the UI: one is handed to a panel recomposer, and one supplies `cueId` to a click handler. A broken style can therefore fail deep inside rendering or state code, nowhere near the place that built it.

`toString` does not share the problem. `StringBuilder.append` prints "null" for a null string, so a broken style would look fine when logged. That makes it harder to connect a later crash to the bad value.

There are two ways to make the class consistent. One is to accept nulls everywhere and switch `equals` and `hashCode` to null-tolerant comparisons. The other is to reject nulls at construction. The class already documents the second rule. A cue with no id cannot be selected or looked up, and a cue with no display name has nothing to show, so treating nulls as valid would only hide bad data. I am enforcing the documented rule at the point of creation.

I will use `Objects.requireNonNull`. For the id, a fixed message is enough. For the name, the message should say which cue is affected, so I will use the overload that takes a `Supplier<String>` and include `cueId` in the text. The string is then only built when the check fails. The lambda captures the constructor parameter `cueId`, which is effectively final, so it compiles. By the time the name is checked, the id has already passed its check, so the message never reads "cueId=null". The order of the checks follows the order of the fields: id first, then name. A style missing both values reports the id.

With the change, `new CueStyle("oak", null, ...)` throws a NullPointerException with the message "CueStyle name must not be null (cueId=oak)". `new CueStyle(null, "Oak", ...)` throws with "CueStyle cueId must not be null". Valid inputs behave exactly as before. The same fields are stored, and `equals`, `hashCode` and `toString` give the same results, because none of their logic changes. The exception type stays NullPointerException, which is what callers would have hit later anyway, so no new checked exception appears in any signature.

Other code is affected as follows. `java.util.Objects` needs an import next to the existing `y0.v_2` import. The header comment should state that id and name are required at construction. The comment in `equals` currently says the values "must be non-null", which reads as an unchecked precondition. It should now say the constructor guarantees it. The `hashCode` comment only describes the folding order and stays true. For callers, the only visible difference is that invalid styles now fail at construction. The style list is built by passing an id and a name straight through, probably from fixed definitions that always have both, so existing construction should be unaffected. That still has to be checked wherever styles might be built from saved or external data.

I am not adding checks on the colors. They are primitive longs and cannot be null. Whether a particular long is a sensible color is a matter for `v_2`, not this class. I also leave empty strings alone. An empty id or name breaks neither equality nor hashing, and rejecting it would be a separate decision about valid data.

A test should pin down four things. Constructing with a null id throws a NullPointerException whose message names the id. Constructing with a valid id and a null name throws with a message that contains that id. Constructing with both null reports the id. Two styles built from identical valid arguments are still equal in both directions and have equal hash codes. A fifth case should check that a single differing color still makes `equals` return false, to confirm the comparison logic is untouched.

@@ -1,9 +1,12 @@
 /*
  * Describes one cue: an id, a display name and three colors held as longs. Equality compares id
  * and name as strings and the colors through v_2.c, while toString renders each color through
- * v_2.i instead of printing the raw long.
+ * v_2.i instead of printing the raw long. The id and name are required: a missing value is
+ * rejected when the style is constructed rather than failing later inside equals or hashCode.
  */
 package app.settings;
+
+import java.util.Objects;
 
 import y0.v_2;
 
@@ -15,8 +18,10 @@
     public final long accentColor;
 
     public CueStyle(String cueId, String name, long shaftColor, long buttColor, long accentColor) {
-        this.cueId=cueId;
-        this.name=name;
+        // equals and hashCode call methods on cueId and name directly, so a missing value is
+        // rejected here instead of surfacing later as a crash or an asymmetric comparison.
+        this.cueId=Objects.requireNonNull(cueId, "CueStyle cueId must not be null");
+        this.name=Objects.requireNonNull(name, () -> "CueStyle name must not be null (cueId="+cueId+")");
         this.shaftColor=shaftColor;
         this.buttColor=buttColor;
         this.accentColor=accentColor;
@@ -32,8 +37,8 @@
             return false;
         }
         CueStyle cueStyle=(CueStyle)other;
-        // cueId and name must be non-null, since equals and hashCode call methods on them
-        // directly.
+        // cueId and name are guaranteed non-null by the constructor, so equals and hashCode can
+        // call methods on them directly.
         if (!this.cueId.equals(cueStyle.cueId)) {
             return false;
         }
